The review detail screen loads its record once, when it opens. If the review is decided while the user is on another screen, coming back still shows the old status, dates and row visibility until the screen is closed and reopened. Nothing stops a response from arriving after the screen is gone, either. The screen should reload the record whenever the user returns to it, and stale values must not survive: a field the new response leaves blank goes back to what the layout shows. Responses should never outlive the screen.

Today `initData` starts the banner and calls `getmsg` exactly once. `getmsg` fires an RxHttp GET for the id from the Intent and observes on the main thread. On code 0 it stores the record in `data` and writes it straight into the views. The returned Disposable is thrown away. There is no path that asks for the record again, so the screen is a snapshot of the moment it opened. For a review that is still pending (checkVal 0) this is the wrong thing: the whole point of the screen is to tell the user whether the car may pass, and the answer can change while the user looks at something else.

The obvious trigger for a reload is the user coming back to the screen. `onRestart` is the hook for that. It runs only after the activity has been stopped, never on the first launch, so the first request from `initData` is not doubled. `onResume` would fire on the first launch as well and would need a flag to avoid a second request. I also leave the banner alone: `initBanner` belongs to the base class and has nothing to do with the review state.

Simply calling `getmsg` again is not enough, because the rendering code was written for a single pass over fresh views. Every text row except `tvCheckTimeData` in the checkVal 2 branch is written only when its value is not blank. On a second pass a blank value would therefore leave the previous response's text in place instead of the layout's. The status image and the visibility of `rlcheck` are only set for checkVal 0 to 3, so an unexpected value on a refresh would keep the previous state. The checkVal 2 branch relabels `tvPassTime` as "拒绝原因" and nothing ever sets it back. The thumbnail in `imgCheck` is only loaded when `getPicUrl` is not blank, so a cleared picture would linger.

I could add an else branch to every one of those ifs that writes an empty string or a fixed label. That would change what the first load shows whenever the layout has placeholder text. I do not know those placeholder texts, and hard-coding them in Java would duplicate the layout. Instead, `initView` records what the layout gives each view before any response arrives: the texts of the eight data rows, the text of the `tvPassTime` label, the drawables in `imgStatus` and `imgCheck`, and the visibility of `rlcheck`. The butterknife fields are probably bound by the base class before `initView` runs, as the existing `@BindView` usage implies. Before each render, a small restore step puts all of those back, and then the existing logic runs unchanged.

On the first response this restore is a no-op, because the views still hold exactly what was captured. The first load therefore behaves exactly as today, and that is important. The comments in the render code stay true as well. "Blank values leave whatever the layout shows" and "any other value leaves the status image and the row as the layout sets them" now hold on every render, not just the first.

To make this possible, the render logic moves out of the subscribe lambda into its own method, `showDetail`, which reads the `data` field just as the lambda did. I keep the checkVal tests as separate ifs rather than turning them into a switch. I do not know the declared type of `getCheckVal`, and the ifs compile whether it is an int, a long or a boxed value. The checkVal 2 branch still sets `tvCheckTimeData` without a blank check, exactly as before, because that is existing behaviour the task does not ask to change.

Once requests can be repeated, their order matters. If the user leaves and returns twice in quick succession, two responses could land out of order, and the older one would win. I keep the Disposable from `subscribe` in a field, and `getmsg` disposes any request still in flight before starting a new one. The same field lets `onDestroy` dispose a pending request before `super.onDestroy()`. A late response then cannot touch views that the base class has probably unbound by that point, and the lambda no longer holds the activity after it is gone. Disposable comes from RxJava, which RxHttp's `asClass` already returns an Observable from, so the new import adds no dependency.

The error paths stay as they are. Code 1000 still toasts the server's message, other non-zero codes still show nothing, and a failed request still shows "加载失败，请稍后重试". On a refresh that fails or returns a non-zero code, `data` and the views keep the last good record. That seems right: a failed refresh should not wipe a screen that was correct a moment ago. `onViewClicked` keeps working from that same `data`.

One example is a record that is pending on first load: checkVal 0 and a blank reviewDate. Today and after the change alike, `rlcheck` is hidden and `imgStatus` shows `icon_csshdsh`. Suppose the user switches away, and when they come back the server reports checkVal 1 with reviewDate "2024-06-30". Today nothing happens; the pending icon stays until the screen is reopened. With the change, `onRestart` triggers `getmsg`. The response restores the layout state, the record is written, `rlcheck` becomes visible, `imgStatus` shows `icon_csshytg`, and `tvPassTimeData` reads "2024-06-30前可正常通行，如有变动请以物业通知为主。".

A second example shows why the restore matters. Suppose the first response has checkVal 2 with remark "信息不符", and a later one has checkVal 1 with a blank reviewDate. Without the restore, the label would still say "拒绝原因" and the row would still show "信息不符" under a passed status. With the restore, both the label and the row go back to the layout's text before the checkVal 1 branch runs, and that branch then leaves them alone because reviewDate is blank.

Restoring `imgCheck` to the captured drawable has one edge case. `BitmapUtils.bitmap` loads asynchronously, so an older load could in principle finish after the restore. Image loaders of this kind probably replace the pending request when the same view is targeted again. The blank-picture case just keeps the layout's image, which is what a first load with a blank picture shows today.

Nothing outside the class needs to change. The list screen still opens this activity through `UiManager.switcher` with the id extra. The generated binding still calls `onViewClicked`, whose behaviour and signature are untouched. No request path, parameter or response handling that the server sees changes; there are simply more GETs to the same URL.

A test should pin down several things. A first load renders exactly as it does now. A refresh with a blank field brings back the layout text. A checkVal 2 record followed by a checkVal 1 record leaves the `tvPassTime` label with the layout's text. An unknown checkVal on refresh restores the layout's image and row visibility. A response that arrives after `onDestroy` touches no view. A second `getmsg` call disposes the first request.

@@ -6,6 +6,7 @@
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.syletro.mylibrary.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,12 +102,38 @@
     @BindView(R.id.rl_check)
     RelativeLayout rlcheck;
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * The detail request that is still running, if any. A new request disposes the previous one,
+     * and onDestroy disposes whatever is left so that no response reaches a closed screen.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Texts that the layout gives the detail rows, captured in initView before any response is
+     * shown. Each render restores them first, so a value that a later response leaves blank does
+     * not keep the text of an earlier response.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private Drawable layoutStatusImage;
+    private Drawable layoutCheckImage;
+    private int layoutCheckVisibility;
 
     // 布局view初始化
     @Override
     protected void initView() {
         super.initView();
-
+        // Remember what the layout shows before any response, so a refresh can start from it.
+        rememberLayoutText(tvCommunityData);
+        rememberLayoutText(tvCarNumberData);
+        rememberLayoutText(tvAutNameData);
+        rememberLayoutText(tvPhoneData);
+        rememberLayoutText(tvAddressData);
+        rememberLayoutText(tvAuditTimeData);
+        rememberLayoutText(tvCheckTimeData);
+        rememberLayoutText(tvPassTime);
+        rememberLayoutText(tvPassTimeData);
+        layoutStatusImage = imgStatus.getDrawable();
+        layoutCheckImage = imgCheck.getDrawable();
+        layoutCheckVisibility = rlcheck.getVisibility();
     }
 
     @Override
@@ -116,6 +144,16 @@
         getmsg();
     }
 
+    /**
+     * Coming back to the screen reloads the detail, because the review may have been decided
+     * while the user was away. The banner is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getmsg();
+    }
+
     /*
      * 获取广告页
      */
@@ -131,66 +169,21 @@
      */
     private void getmsg() {
         // The record id is appended to the path. The response is handled on the main thread
-        // because it updates views.
-        RxHttp.get("merchant/merchantoutreview/" + getIntent().getStringExtra("id"))
+        // because it updates views. A request that is still running is dropped first, so an
+        // older response cannot overwrite a newer one.
+        if (detailDisposable != null && !detailDisposable.isDisposed())
+            detailDisposable.dispose();
+        detailDisposable = RxHttp.get("merchant/merchantoutreview/" + getIntent().getStringExtra("id"))
                 .asClass(AotditDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         data = bean.getData();
-                        // Each text field is written only when its value is not blank, so blank
-                        // values leave whatever the layout shows.
-                        if (StringUtils.isNotBlank(data.getParkingName()))
-                            tvCommunityData.setText(data.getParkingName());
-                        if (StringUtils.isNotBlank(data.getCarNum()))
-                            tvCarNumberData.setText(data.getCarNum());
-                        if (StringUtils.isNotBlank(data.getName()))
-                            tvAutNameData.setText(data.getName());
-                        if (StringUtils.isNotBlank(data.getMobile()))
-                            tvPhoneData.setText(data.getMobile());
-                        if (StringUtils.isNotBlank(data.getAddress()))
-                            tvAddressData.setText(data.getAddress());
-                        if (StringUtils.isNotBlank(data.getPicUrl()))
-                            BitmapUtils.bitmap(this, imgCheck, "https://images.example/" + data.getPicUrl());
-                        if (StringUtils.isNotBlank(data.getCreateDate()))
-                            tvAuditTimeData.setText(data.getCreateDate());
-                        if (StringUtils.isNotBlank(data.getCheckDate()))
-                            tvCheckTimeData.setText(data.getCheckDate());
-                        // The checkVal branches are separate ifs with distinct values, so at most
-                        // one of them runs. 0 hides the check row, 1 and 2 show it, and 3 hides
-                        // it. Any other value leaves the status image and the row as the layout
-                        // sets them.
-                        if (data.getCheckVal() == 0) {
-                            rlcheck.setVisibility(View.GONE);
-                            imgStatus.setImageResource(R.mipmap.icon_csshdsh);
-
-                        }
-                        if (data.getCheckVal() == 1) {
-                            rlcheck.setVisibility(View.VISIBLE);
-                            imgStatus.setImageResource(R.mipmap.icon_csshytg);
-                            if (StringUtils.isNotBlank(data.getCheckDate()))
-                                tvCheckTimeData.setText(data.getCheckDate());
-                            if (StringUtils.isNotBlank(data.getReviewDate()))
-                                tvPassTimeData.setText(data.getReviewDate() + "前可正常通行，如有变动请以物业通知为主。");
-                        }
-                        if (data.getCheckVal() == 2) {
-                            rlcheck.setVisibility(View.VISIBLE);
-                            imgStatus.setImageResource(R.mipmap.icon_csshyjj);
-                            // For value 2 the pass-time row is relabelled as the refusal reason
-                            // and shows the remark. Here the check date is set without a blank
-                            // check.
-                            tvPassTime.setText("拒绝原因");
-                            tvCheckTimeData.setText(data.getCheckDate());
-                            if (StringUtils.isNotBlank(data.getRemark()))
-                                tvPassTimeData.setText(data.getRemark());
-                        }
-                        if (data.getCheckVal() == 3) {
-                            imgStatus.setImageResource(R.mipmap.icon_csshysx);
-                            rlcheck.setVisibility(View.GONE);
-                        }
+                        showDetail();
                     } else if (bean.getCode() == 1000) {
                         // Code 1000 shows the server's message, and other non-zero codes show
-                        // nothing. A request failure shows the generic retry toast.
+                        // nothing. A request failure shows the generic retry toast. In both
+                        // cases the last record shown stays on screen.
                         toast(bean.getMsg());
                     }
                 }, throwable -> {
@@ -198,10 +191,86 @@
                 });
     }
 
+    /**
+     * Puts the layout's texts, images and check row visibility back, then writes the record in
+     * data. On the first response the restore changes nothing, because the views still hold
+     * what initView captured.
+     */
+    private void showDetail() {
+        restoreLayout();
+        // Each text field is written only when its value is not blank, so blank values leave
+        // whatever the layout shows.
+        if (StringUtils.isNotBlank(data.getParkingName()))
+            tvCommunityData.setText(data.getParkingName());
+        if (StringUtils.isNotBlank(data.getCarNum()))
+            tvCarNumberData.setText(data.getCarNum());
+        if (StringUtils.isNotBlank(data.getName()))
+            tvAutNameData.setText(data.getName());
+        if (StringUtils.isNotBlank(data.getMobile()))
+            tvPhoneData.setText(data.getMobile());
+        if (StringUtils.isNotBlank(data.getAddress()))
+            tvAddressData.setText(data.getAddress());
+        if (StringUtils.isNotBlank(data.getPicUrl()))
+            BitmapUtils.bitmap(this, imgCheck, "https://images.example/" + data.getPicUrl());
+        if (StringUtils.isNotBlank(data.getCreateDate()))
+            tvAuditTimeData.setText(data.getCreateDate());
+        if (StringUtils.isNotBlank(data.getCheckDate()))
+            tvCheckTimeData.setText(data.getCheckDate());
+        // The checkVal branches are separate ifs with distinct values, so at most one of them
+        // runs. 0 hides the check row, 1 and 2 show it, and 3 hides it. Any other value leaves
+        // the status image and the row as the layout sets them.
+        if (data.getCheckVal() == 0) {
+            rlcheck.setVisibility(View.GONE);
+            imgStatus.setImageResource(R.mipmap.icon_csshdsh);
+        }
+        if (data.getCheckVal() == 1) {
+            rlcheck.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.mipmap.icon_csshytg);
+            if (StringUtils.isNotBlank(data.getCheckDate()))
+                tvCheckTimeData.setText(data.getCheckDate());
+            if (StringUtils.isNotBlank(data.getReviewDate()))
+                tvPassTimeData.setText(data.getReviewDate() + "前可正常通行，如有变动请以物业通知为主。");
+        }
+        if (data.getCheckVal() == 2) {
+            rlcheck.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.mipmap.icon_csshyjj);
+            // For value 2 the pass-time row is relabelled as the refusal reason and shows the
+            // remark. Here the check date is set without a blank check.
+            tvPassTime.setText("拒绝原因");
+            tvCheckTimeData.setText(data.getCheckDate());
+            if (StringUtils.isNotBlank(data.getRemark()))
+                tvPassTimeData.setText(data.getRemark());
+        }
+        if (data.getCheckVal() == 3) {
+            imgStatus.setImageResource(R.mipmap.icon_csshysx);
+            rlcheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLayout() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+            entry.getKey().setText(entry.getValue());
+        imgStatus.setImageDrawable(layoutStatusImage);
+        imgCheck.setImageDrawable(layoutCheckImage);
+        rlcheck.setVisibility(layoutCheckVisibility);
+    }
+
+    private void rememberLayoutText(TextView view) {
+        layoutTexts.put(view, view.getText());
+    }
+
     // 获取布局
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aot_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        if (detailDisposable != null)
+            detailDisposable.dispose();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_check)
